The beautifier treats every element as pure structure, so it damages text content. An element holding only text, such as a name element containing "John", gets a newline and spaces appended after the text. In a paragraph mixing words and inline elements, the single spaces between inline elements are deleted and line breaks are inserted into the sentence. Elements marked xml:space="preserve" are reformatted as well. Pretty-printing should change layout only. Elements whose content carries text, and elements under xml:space="preserve", should come out exactly as they went in, while element-only structure is still indented.

The class re-indents in two passes. stripWhitespaceNodes walks every child of every node and removes each TEXT_NODE whose data trims to nothing. addTextNodes then walks the element children of each node with a TreeWalker limited to SHOW_ELEMENT. It inserts a text node of "\n" plus indentation before the first element child, one after each child, and a closing one at the end. Neither pass asks whether the whitespace it touches is markup or content, and that is the weakness.

The clearest case is an element with only text. addTextNodes(subroot) passes the hasChildNodes guard because the text node is a child. walker.firstChild() then returns null, because the walker shows elements only. The very next call is subroot.insertBefore(textNode, currentChild) with a null reference child, and the DOM treats that as an append. The loop never runs. Take a root people containing person containing name with "John", and indent 2. indentString(name, false) counts ancestors from -1: person gives 0, people 1, the Document 2, and the final null step 3. So the appended text is "\n" plus six spaces, and the name now reads "John\n      ". Any code that later reads the name gets the trailing whitespace as well.

Mixed content fares worse. Take a root element p holding "Hello ", then b with "big", then a text node of one space, then i with "world". The strip pass removes that lone space because it trims to empty. The add pass puts "\n  " before b, appends "\n    " inside b and inside i by the path above, and puts "\n  " between b and i. Because i has no next sibling, it appends indentString(p, true), which is a bare "\n" at level 0. The paragraph's text goes from "Hello big world" to "Hello \n  big\n    \n  world\n    \n". The space between the words is gone and the sentence is broken up. xml:space="preserve" is the standard way for a document to say its whitespace matters, and it is ignored completely.

The rule I want is this: a node's children are either pure structure, which is fair game, or content, which is off limits. A node's children are content when any of them is a text node that is not whitespace only, a CDATA section, or an entity reference. They are also content when xml:space="preserve" is in force for the node. For such a node both passes should return at once, leaving the node and its whole subtree as they are. The parent still indents around the element itself, since the whitespace between its tags and its siblings is structural in the parent.

Skipping the whole subtree and not just the direct children is deliberate. Inline children of a paragraph, such as b in the example, often hold only elements separated by single spaces, and those spaces matter just as much as in the paragraph. Recursing into them would delete those spaces. Treating mixed content as a barrier is the safe choice. It has one consequence I accept: a descendant that says xml:space="default" inside a preserved element also stays untouched, because the passes never reach it.

xml:space is inherited, so a single attribute lookup on the node is not enough. The check walks from the node through its ancestors and stops at the first element carrying the attribute: "preserve" means preserved, "default" means not. With no attribute anywhere, the node is not preserved. This also covers beautify being called on an element deep inside a preserved region, which is probably how callers use it, since they construct a beautifier and call beautify on a single element. In that case nothing is changed. It also covers a nearer "default" overriding a farther "preserve". I read the attribute with Element.getAttribute("xml:space"), which matches the qualified node name. That works whether the document was parsed namespace aware or not, so I need no namespace constant. A value supplied by a DTD default also comes back through getAttribute, so documents that declare xml:space as a fixed attribute are honoured too. The cast needs an import of org.w3c.dom.Element.

Both passes must agree on which nodes are content, so the test lives in helpers they share. isContentPreserved combines isSpacePreserved with containsText. The whitespace test the strip pass already does inline, the CharacterData getData().trim().length() == 0 chain, moves into isWhitespaceText with the same semantics. That includes trim's treatment of every character up to the space as whitespace. containsText uses it to tell real text from leftover indentation. The ordering works out because the strip pass only ever removes whitespace-only text nodes, and those are exactly the ones containsText ignores. So the answer for a node is the same before and after stripping, and the add pass skips exactly the nodes the strip pass skipped.

In stripWhitespaceNodes the new check goes right after the existing null and hasChildNodes guard. It is evaluated on the parent before any of its children are touched, so a paragraph's lone space is never removed. Text nodes passed into the recursive call still return at the first guard, as they do today. Inside the loop the remaining TEXT_NODE children of a non-preserved node are all whitespace by construction, so the removal condition still holds for all of them. I keep the condition, through isWhitespaceText, to keep the loop self-evidently safe.

The barrier also helps with entity references. Today the strip pass recurses into every child, including an entity reference node. Its children are typically read-only, so removing a whitespace node there would probably raise a modification error. With entity references counted as content, their parent is skipped and the recursion never reaches them.

In addTextNodes the check goes after the same guard. I also return when walker.firstChild() is null. Once text-bearing nodes are excluded, that null case is an element whose children are only comments or processing instructions. Appending "\n" plus spaces after a lone comment does not indent anything and only adds stray text, so an element without element children gets nothing. This closes the insertBefore-with-null path for good, so the first insertion is always before a real element. The walker comment stays true.

For the example inputs under the new code: the name element contains text, so both passes return immediately and it keeps "John". Its parent person still receives "\n" plus four spaces before name and a closing "\n" plus two spaces, as now. The p paragraph contains "Hello ", so it keeps "Hello big world" exactly, single space included. Its own position among its siblings is still indented by whatever parent holds it. A document with only nested elements and whitespace between them is formatted exactly as today, because none of the new checks fire there.

Callers see a difference only where text is involved: outputs no longer carry trailing indentation inside leaf elements or broken-up paragraphs. The constructor, the fields, indentString and the names of the existing protected methods stay as they are. The new helpers are protected like the rest, so a subclass can widen or narrow the content rule. The file header says beautify deletes every whitespace-only text node, which stops being true, and the class and method documentation should state the preservation rule. I update those comments too.

A test should pin down several things. A leaf element's text survives unchanged. A mixed paragraph's inter-element single space survives. An element with xml:space="preserve" keeps its original whitespace, including nested indentation. A child with xml:space="default" under a preserved ancestor is formatted when beautify is called on that child directly. A CDATA-only element is left alone. An element holding only a comment gains no text. A plain element-only tree gets the same indentation strings as before, for example "\n" plus two spaces inside the root element and a bare "\n" before its end tag with indent 2.

@@ -1,13 +1,16 @@
 /*
- * Re-indents a DOM subtree in place: beautify first deletes every whitespace-only text node
+ * Re-indents a DOM subtree in place: beautify first deletes the whitespace-only text nodes
  * beneath it, so old indentation cannot pile onto new. It then inserts text nodes of a newline
  * plus spaces around each element child. Both passes recurse depth first, and the nesting depth of
- * each parent sets the width of the inserted text.
+ * each parent sets the width of the inserted text. An element whose children include text, a
+ * CDATA section or an entity reference, or for which xml:space="preserve" is in force, is left
+ * untouched together with everything below it, since whitespace there is content.
  */
 package com.ellelia.util;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
@@ -17,6 +20,10 @@
  * This class "pretty-prints" a DOM tree or subtree.  That is, it inserts
  * whitespace (line feeds and indenting) so that the display of
  * the subtree is neatly indented.
+ * <p>
+ * Only element-only content is reformatted. Text content, mixed content and
+ * content under xml:space="preserve" keep their whitespace exactly, so the
+ * text of the document is never changed.
  * 
  *
  */
@@ -44,6 +51,10 @@
 	protected void addTextNodes(Node subroot) {
 		if (subroot == null || !subroot.hasChildNodes())
 			return;
+		// Whitespace inserted among text or under xml:space="preserve" would become part of the
+		// content, so such nodes are left exactly as they are.
+		if (isContentPreserved(subroot))
+			return;
 
 		// The walker shows elements only, so it skips the text nodes inserted below when it moves
 		// to the next sibling.
@@ -51,6 +62,9 @@
 			.createTreeWalker(subroot, NodeFilter.SHOW_ELEMENT, null, false);
 
 		Node currentChild = walker.firstChild();
+		// Without element children there is nothing to indent.
+		if (currentChild == null)
+			return;
 		subroot.insertBefore(doc.createTextNode(indentString(subroot, false)), currentChild);
 		while (currentChild != null) {
 			addTextNodes(currentChild);
@@ -65,6 +79,12 @@
 		}
 	}
 
+	/**
+	 * Re-indents subroot and everything below it. Elements whose content contains text, CDATA
+	 * sections or entity references, and elements for which xml:space="preserve" is in force, are
+	 * left exactly as they are, descendants included, because changing whitespace there would
+	 * change the document's text. Elements with no element children receive no inserted text.
+	 */
 	public void beautify(Node subroot) {
 		stripWhitespaceNodes(subroot);
 		addTextNodes(subroot);
@@ -104,6 +124,8 @@
 
 	protected void stripWhitespaceNodes(Node subroot) {
 		if (subroot == null || !subroot.hasChildNodes())
+			return;
+		if (isContentPreserved(subroot))
 			return;
 		Node currentChild = subroot.getFirstChild();
 		Node previousChild;
@@ -114,11 +136,7 @@
 				// list.
 				previousChild = currentChild;
 				currentChild = currentChild.getNextSibling();
-				if (((CharacterData)previousChild)
-					.getData()
-					.trim()
-					.length()
-					== 0) {
+				if (isWhitespaceText(previousChild)) {
 					subroot.removeChild(previousChild);
 				}
 			} else {
@@ -126,4 +144,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the children of node must be kept exactly as they are, either because they
+	 * carry text or because xml:space="preserve" is in force for node.
+	 */
+	protected boolean isContentPreserved(Node node) {
+		return isSpacePreserved(node) || containsText(node);
+	}
+
+	/**
+	 * Looks for the nearest xml:space attribute on node or its ancestors. "preserve" wins,
+	 * "default" cancels a preserve further up, and no attribute at all means not preserved.
+	 */
+	protected boolean isSpacePreserved(Node node) {
+		for (Node tmpNode = node; tmpNode != null; tmpNode = tmpNode.getParentNode()) {
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			// getAttribute matches the qualified name, so this works whether or not the
+			// document was parsed namespace aware.
+			String space = ((Element) tmpNode).getAttribute("xml:space");
+			if ("preserve".equals(space))
+				return true;
+			if ("default".equals(space))
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether node has a child that is part of its character content: a text node that is
+	 * not whitespace only, a CDATA section or an entity reference.
+	 */
+	protected boolean containsText(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.CDATA_SECTION_NODE :
+				case Node.ENTITY_REFERENCE_NODE :
+					return true;
+				case Node.TEXT_NODE :
+					if (!isWhitespaceText(child))
+						return true;
+					break;
+				default :
+					break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether node is a text node holding nothing but whitespace.
+	 */
+	protected boolean isWhitespaceText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+			&& ((CharacterData) node).getData().trim().length() == 0;
+	}
 }
